The binding code in KeywordHighlightAdapter reads the nullable name again and again, force-unwraps it, converts it to upper case twice, and tests for a missing end character redundantly. Simplify this so the matching logic is easy to follow. What each row shows must stay exactly the same.

bindHighlight checks that bean and bean.name are not null, but that check does not carry over to the later reads of bean.name. The code therefore needs bean.name!! for both start and end, and each of those expressions builds its own upper-case copy of the same string. The two lookups are meant to differ only in keyword.first() versus keyword.last(), yet that difference sits at the far end of two long, nearly identical lines. The last branch then reads the name once more through bean?.name.

I want to read the name once, as bean?.name, into a local val. A null bean and a null name then both become one null value, so a single null check is enough. The compiler can smart-cast the local inside the branch, which removes the need for !!. The upper-case form also goes into a local that both lookups share. I considered moving the matching into a separate function, but it has only this one use, and the comment explaining start and end reads best directly above the lines it describes. Switching to a whole-keyword search would be shorter still, but it would change which characters are highlighted, so I leave the matching rule alone.

The guard can also lose one condition. Once start == -1 has been ruled out, start is at least 0, so an end of -1 is always smaller than start and end < start already catches it. That is less obvious than an explicit test, so the comment above the guard should say it.

For the name "Hello World" and the keyword "lo", start is 2 and end is 4 both before and after, so the same "llo" is highlighted. With the keyword "lz", start is 2 and end is -1: today end == -1 selects the plain name, and afterwards -1 < 2 does the same. Tests should pin down both cases, a keyword such as "oh" where end (0) comes before start (4), a first character that does not occur in the name, an empty keyword, and a null bean or name.

@@ -41,20 +41,23 @@
 
     private fun bindHighlight(view: View, bean: QuickSearchBean?) {
         val textView = ViewFinder.findOrCacheView<TextView>(view, R.id.a5a)
+        val name = bean?.name
         // When the bean, its name or the keyword is missing, the plain name (or nothing) is shown.
-        if (bean != null && bean.name != null && !TextUtils.isEmpty(keyword)) {
+        if (name != null && !TextUtils.isEmpty(keyword)) {
 
             // Matching ignores case by uppercasing both sides. start is the first place the
             // keyword's first character occurs in the name, and end is the first place its last
             // character occurs. For example, with name "Hello World" and keyword "lo", start is 2
             // and end is 4, so "llo" is highlighted.
-            val start = bean.name!!.toUpperCase(Locale.getDefault()).indexOf(Character.toUpperCase(keyword.first()))
-            val end = bean.name!!.toUpperCase(Locale.getDefault()).indexOf(Character.toUpperCase(keyword.last()))
-            // A span must not end before it starts
-            if (start == -1 || end == -1 || end < start) {
-                textView.text = bean.name
+            val upperName = name.toUpperCase(Locale.getDefault())
+            val start = upperName.indexOf(Character.toUpperCase(keyword.first()))
+            val end = upperName.indexOf(Character.toUpperCase(keyword.last()))
+            // A span must not end before it starts. This also covers an end of -1, because start
+            // is at least 0 by then.
+            if (start == -1 || end < start) {
+                textView.text = name
             } else {
-                val sp = SpannableString(bean.name)
+                val sp = SpannableString(name)
                 // The span end is exclusive, hence end + 1 so the last matched character is
                 // included.
                 sp.setSpan(ForegroundColorSpan(Color.parseColor("#252527")), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -63,7 +66,7 @@
             }
 
         } else {
-            textView.text = bean?.name
+            textView.text = name
         }
     }
 
